The config update runs silently in the background. The only way to learn that it finished is the config-updated broadcast, and that is sent only on success. When the server answers with an error code, or with a code the task does not recognise, nothing tells the code that started the update. A caller cannot retry, log the outcome or move on.

Callers should be able to pass an optional callback when they start the update. It should report success with the stored version, or failure with the response code. Existing callers must behave exactly as they do now.

Today the task sends the requested version to the server, then switches on the response code in handleResult. Four outcomes are handled. On success it stores the config, sets the updated flag, records newVersion and broadcasts the config-updated intent. Code 99 opens the help screen, code 5 shows a version message, and the invalid-registration code shows a box whose follow-up restarts the app. The comment above the switch says that any other code produces no action at all.

The task is fire-and-forget. The login flow creates it with the activity and the version and calls execute, and it keeps no handle on the outcome. The broadcast is the only signal that leaves the task, and its action string is fixed. It fires only on success. A caller that wants to act on failure, for example by retrying later or by not waiting for a broadcast that will never come, has no way to learn about it. An unrecognised code is the worst case, because then nothing happens at all, neither UI nor signal.

Broadcasting a failure intent as well would not suit. The action string and its receivers are existing behaviour, and a new broadcast would push every caller into receiver registration just to get a yes or no. The progress hooks are no better. They are deliberately empty and exist for UI, not results. Something that belongs to one task instance fits better.

So I give the task a small nested interface, ConfigUpdateListener. It has one method for success, which receives the version, and one for failure, which receives the response code. The listener arrives through a new three-argument constructor and is kept in a final field, next to the final newVersion. The existing two-argument constructor delegates with null. The login caller's `new UpdateConfigFileTask(getActivity(), APIResult.configFileVersion(obj))` therefore compiles and behaves exactly as before.

I prefer a constructor to a setter so the listener is fixed before execute runs and cannot change midway. Two private helpers, notifyUpdated and notifyFailed, hold the null check, so the switch stays readable.

Inside handleResult I read the response code once into a local int and switch on that. The failure callbacks need the value, and calling APIResult.respCode repeatedly in each branch adds nothing. Because the switch already uses int literals such as 99 and 5 as case labels, the code is an integral type, so the int local is safe. The help-screen message still builds its text from APIResult.respCode(result) as it does now; I leave that line alone.

Ordering matters for the success branch. The existing comment promises that the three settings writes come before the broadcast, so receivers see the new state. I call notifyUpdated after sendBroadcast. The listener then observes the same stored settings, and the broadcast keeps its place in the sequence. The listener is handed newVersion, which is the value just passed to setConfigFileVersion.

For codes 99 and 5, notifyFailed runs after the existing UI call, just before each break, so the help screen or message box appears as today. The invalid-registration case is different. The follow-up Runnable re-runs the application's onCreate and restarts the splash and main screens, after which the original caller may be gone. There I notify at the top of the case, before the message box is built and shown. That way the listener hears about it while its owner probably still exists. A new default branch reports every unrecognised code through notifyFailed and shows nothing. The comment above the switch no longer holds, so it changes to say that unlisted codes show nothing and are only reported to the listener, if any. The header comment gains a sentence about the optional listener.

Two examples. With the success code and a version of "12", the present lines store the config, record "12" and broadcast, and the caller learns nothing directly. With the new lines the same three writes and the broadcast happen, then onConfigUpdated("12") runs. With a response code such as 42, assuming neither named constant has that value, the present lines fall through the switch silently. The new lines reach the default branch and call onConfigUpdateFailed(42), and still nothing appears on screen. With code 5 the message box appears in both cases, and only the new lines also call onConfigUpdateFailed(5).

When doWork throws a TimeoutException, the base class probably deals with it before handleResult runs, so that path probably never reaches the listener. I leave it as it is rather than guess how APICallTask reports errors. If it later turns out that a null result reaches handleResult, respCode's handling of it decides which branch runs, and that is outside this change. handleResult most likely runs on the main thread, so listener methods may touch views, but I cannot rely on that beyond what the base class already does.

A test should cover several things. A success response calls onConfigUpdated exactly once, with the constructor's version, after the settings have been written. Codes 5 and 99 each produce exactly one onConfigUpdateFailed with that code and still show their UI. The invalid-registration code reports failure before the restart runnable can run. An unknown code reports failure and shows nothing. Finally, the two-argument constructor, with its null listener, gives the same behaviour as before, with no exceptions from the helpers.

@@ -3,7 +3,9 @@
  * success code stores the new config, marks it updated, records the version and broadcasts a
  * config-updated intent. Other recognised codes show help, a version message, or an
  * expired-registration message that restarts the app. newVersion is both sent in the request and,
- * after success, saved as the current version.
+ * after success, saved as the current version. An optional listener given at construction is told
+ * whether the update succeeded or which response code stopped it; unrecognised codes are reported
+ * to it as failures without showing anything.
  */
 package main.tasks;
 
@@ -26,10 +28,25 @@
 import org.json.JSONObject;
 
 public class UpdateConfigFileTask extends APICallTask {
+    /**
+     * Receives the outcome of a config update once the response has been handled.
+     */
+    public interface ConfigUpdateListener {
+        /** Called after the new config has been stored and the update broadcast sent. */
+        void onConfigUpdated(String version);
+        /** Called with the response code when the server did not accept the update. */
+        void onConfigUpdateFailed(int respCode);
+    }
+
     private final String newVersion;
+    private final ConfigUpdateListener listener;
     public UpdateConfigFileTask(Activity a, String version) {
+        this(a, version, null);
+    }
+    public UpdateConfigFileTask(Activity a, String version, ConfigUpdateListener listener) {
         super(a);
         newVersion = version;
+        this.listener = listener;
     }
 
     @Override
@@ -49,8 +66,9 @@
     }
     @Override
     protected void handleResult(JSONObject result) {
-        // Codes not listed below produce no action at all.
-        switch (APIResult.respCode(result)){
+        // Codes not listed below show nothing; they are only reported to the listener, if any.
+        int code = APIResult.respCode(result);
+        switch (code){
             case Constants.API_RESPONSE_CODE_SUCCESS:
                 // The version is recorded only after the config content has been stored and
                 // flagged, and all three writes come before the broadcast, so receivers see the
@@ -61,14 +79,19 @@
 
                 Intent intent = new Intent("com.whitecard.callingcard.activities.SplashActivity.GONFIG_UPDATED");
                 getActivity().sendBroadcast(intent);
+                notifyUpdated();
                 break;
             case 99:
                 HelpAndSupportActivity.StartHelpSupport(getActivity(), R.string.unknown_failure, null, null, APIResult.errorMessage(result) + " " + APIResult.respCode(result));
+                notifyFailed(code);
                 break;
             case 5:
                 new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.invalid_version_message).show();
+                notifyFailed(code);
                 break;
             case Constants.API_RESPONSE_CODE_INVALID_REGISTRATION_DETAILS:
+                // Reported before the message box, since its follow-up restarts the app.
+                notifyFailed(code);
                 // The Runnable passed to then re-runs the application's onCreate, forces login on
                 // the next start, and restarts the splash and main screens.
                 new MessageBox(getActivity()).withMessage(APIResult.errorMessage(result), R.string.registration_expired)
@@ -94,6 +117,21 @@
                         }
                 ).show();
                 break;
+            default:
+                notifyFailed(code);
+                break;
+        }
+    }
+
+    private void notifyUpdated() {
+        if (listener != null) {
+            listener.onConfigUpdated(newVersion);
+        }
+    }
+
+    private void notifyFailed(int respCode) {
+        if (listener != null) {
+            listener.onConfigUpdateFailed(respCode);
         }
     }
 }
